When a message fails to send, the only way to try again is to send it from scratch, which stores a second copy beside the failed one. Callers need to send a failed message again as the same stored message, including one that failed in an earlier session, and a repeat request while it is under way should do nothing.

For that, failures must be dependable. An unrecognised result or malformed message ID should count as a failure, an unreadable reply should deliver no system message, and listeners should hear of each failure once, after the stored message is marked failed.

The class is built around a single attempt. sendMessage stores the message in the local Database with the sending status, refreshes the recipient's cached info and posts the fields. The row ID it gets back lives in localMessageID, which only sendMessage sets. Once that attempt has failed, nothing offers a second one on the same row. Calling sendMessage again goes through the insert again, so the user ends up with a failed copy and a new copy of one message.

The existing caller creates a fresh SendMessage, fills it through the setters and calls sendMessage, so its path has to stay as it is: a new row for each call. I therefore leave sendMessage alone apart from documenting that behaviour, and add resendMessage beside it. Making sendMessage guess from its state whether to insert or reuse would be compact, but it would quietly change what a second call on the same object means today.

resendMessage needs two facts: that a row exists and that its last attempt failed. canResend checks exactly those, a non-null localMessageID and a status equal to MESSAGE_FAILED_STATUS. I make it public because a screen that offers a retry action wants the same answer before showing it. If the check fails, resendMessage returns false and touches nothing. If it passes, the status goes back to sending, the row is updated and sendMessageViaCore posts the message.

Setting the sending status before the request also deals with repeated taps. The first call turns the status from failed to sending, so a second call made before the outcome arrives finds canResend false and posts nothing. After another failure the status is failed again and a further attempt is allowed. I do not need a separate in-progress flag, because the status already carries that information.

A message that failed in an earlier session no longer has a SendMessage object, only a row. For that case I expose localMessageID through a getter and a setter. A caller rebuilds the object from the stored fields, sets the row ID and the failed status, and resends. The send time has to be among those fields, since updating the row writes it too, and the setter's comment says so. The recipient info is not needed, because a resend does not refresh it.

Resending only works if every failed attempt really ends as failed, and the reply handling does not guarantee that. onDataReceive has a branch for SUCCESS and one for ERROR and nothing after them. With a reply of {"result":"PENDING"} neither branch runs, no exception is thrown, the listener hears nothing and the message stays in the sending status. Under the new lines the same reply goes to onFail with the text "Unexpected result: PENDING", so the row is marked failed and can be resent.

A malformed ID is worse. Take a SUCCESS reply with messageID "abc", a sendTime and no system message. Today the status is set to sent, the send time is copied, and then Long.parseLong throws NumberFormatException, which the JSONException handler does not catch. The exception leaves the method before the row is updated, with the object claiming the message is sent. With the change, the ID is parsed first, the problem becomes a JSONException reading "Invalid messageID: abc", and the ordinary failure path runs.

I convert that exception in a small helper rather than adding a NumberFormatException handler around the whole block. The listener callbacks run inside the same try, and a broad handler would also catch a NumberFormatException thrown by the listener's own code after a message has been sent. That would mark a delivered message as failed and invite a duplicate. Keeping the conversion next to the parse limits it to the value it is about.

Order matters within the SUCCESS branch as well. If a reply has messageID "42" and a system message but no sendTime, the listener currently receives the system message with 42, and only then does reading sendTime fail. It sees a server message for something that is then reported as failed. I read the ID and the send time before the system message is handed over, so this reply now yields one failure and no system message. For a complete reply the callback order is unchanged: system message, row update, then onSentMessage.

Parse failures are also reported twice. The handler calls the listener's onFail itself and then calls this class's onFail, which calls the listener again. That becomes harmful once a listener can resend from the callback: the first call would start a new attempt, and the second pass would set the status back to failed while that attempt is in flight, letting the listener start yet another. The handler now only delegates to onFail, so the listener is told once.

For the same reason I swap the order inside onFail. It currently tells the listener and then writes the row; the new order writes the failed status first and makes the listener call the last step. A resend started from that callback then begins from a settled row, with nothing left to run over it. A caller notices that the stored message is already failed when onFail arrives, which is also more useful for a screen that redraws from the database.

The ERROR branch needs similar care. It calls onSentMessage even though the message failed, and I keep that because callers may depend on it. The server's text is set on the object only after that callback, so a resend made there would pick up an old error text. I read the text into a local, set it after the row update and before the callbacks, and pass the local to onReceiveSystemMessageError. The row write still happens before the text is set, as now, but getSystemMessage already returns the text during onSentMessage. resendMessage clears the text, so a later success without a system message does not store the earlier error on a sent message.

I deliberately do not retry automatically. A reply that cannot be read may belong to a message the server did accept, and sending it again could deliver it twice. Preventing that would probably need an agreed identifier in the posted data, which is a protocol matter. Leaving the decision to the caller keeps the risk where a person can judge it. It still has to be checked that ModuleWebservice accepts a second request on one instance, including one started inside its failure callback.

Tests should pin down that a failure followed by resendMessage leaves one row, takes it through sending and ends as sent with the server's ID. A second call during the attempt should return false and post nothing, as should a call before any row exists. The PENDING, "abc" and missing sendTime replies should each give one onFail, with the row already failed at that moment. An ERROR reply should still give onSentMessage and then the error text, and a resend from either callback should survive. A rebuilt object with a row ID and the failed status should update that row.

@@ -3,9 +3,10 @@
  * status and refreshes the recipient's cached info, then posts the message fields as a JSON "data"
  * parameter to the sendMessage endpoint. onDataReceive reads the server reply: on SUCCESS it
  * records the server ID and send time with the sent status, and on ERROR it marks the message
- * failed; both update the row found through localMessageID. Request and parse failures go through
- * onFail, which also marks the row failed. Callers fill the fields with setters before sendMessage
- * and get results through SendMessageListener.
+ * failed; both update the row found through localMessageID. Request failures and replies that
+ * cannot be understood go through onFail, which marks the row failed and then tells the listener
+ * once. A failed message can be sent again on its existing row with resendMessage. Callers fill
+ * the fields with setters before sendMessage and get results through SendMessageListener.
  */
 package com.talmetec.teleyare.messaging.classes.message;
 
@@ -42,8 +43,9 @@
     private String fileID;
     private String messageID;
     /**
-     * Row ID returned by insertMessageToLocalDB; only sendMessage sets it, so calling
-     * sendMessageViaCore on its own leaves it null when a reply later updates the row.
+     * Row ID returned by insertMessageToLocalDB, or given to setLocalMessageID for a message that
+     * is already stored. Calling sendMessageViaCore on its own leaves it null when a reply later
+     * updates the row.
      */
     private Long localMessageID;
     /**
@@ -70,22 +72,25 @@
             String result = obj.getString("result");
             if(result.equals("SUCCESS")) {
                 messageID = obj.getString("messageID");
+                // The ID and the send time are read before the listener is called or the status
+                // changes, so a reply without them is a plain failure that can be resent.
+                long replyMessageID = parseServerMessageID(messageID);
+                // This local shadows the sendTime field; setSendTime copies it into the field that
+                // updateMessageInLocalDB writes.
+                String sendTime = obj.getString("sendTime");
                 // On success the system message reaches the listener before the status is changed
                 // and before onSentMessage.
                 if(obj.has("systemMessage")){
                     setSystemMessage(obj.getString("systemMessage"));
                     if(sendMessageListener!=null){
                         if(getSystemMessage()!=null){
-                            sendMessageListener.onReceiveSystemMessage(getSystemMessage(),Long.parseLong(messageID));
+                            sendMessageListener.onReceiveSystemMessage(getSystemMessage(),replyMessageID);
                         }
                     }
                 }
-                // This local shadows the sendTime field; setSendTime copies it into the field that
-                // updateMessageInLocalDB writes.
-                String sendTime = obj.getString("sendTime");
                 setStatus(MessageEntity.MESSAGE_SENT_STATUS);
                 setSendTime(sendTime);
-                serverMessageID = Long.parseLong(messageID);
+                serverMessageID = replyMessageID;
                 // Uses the status, sendTime, serverMessageID and systemMessage values set just
                 // above.
                 updateMessageInLocalDB();
@@ -93,28 +98,29 @@
                     sendMessageListener.onSentMessage();
                 }
             }else if(result.equals("ERROR")){
+                // Kept in a local because the listener may call resendMessage from onSentMessage,
+                // which clears the systemMessage field for the new attempt.
+                String errorMessage = null;
+                if(obj.has("systemMessage")){
+                    errorMessage = obj.getString("systemMessage");
+                }
                 setStatus(MessageEntity.MESSAGE_FAILED_STATUS);
                 updateMessageInLocalDB();
+                if(errorMessage!=null){
+                    setSystemMessage(errorMessage);
+                }
                 if(sendMessageListener!=null){
                     sendMessageListener.onSentMessage();
                 }
-                if(obj.has("systemMessage")){
-                    setSystemMessage(obj.getString("systemMessage"));
-                    if(sendMessageListener!=null){
-                        if(getSystemMessage()!=null){
-                            sendMessageListener.onReceiveSystemMessageError(getSystemMessage());
-                        }
-                    }
-                }
+                if(sendMessageListener!=null && errorMessage!=null){
+                    sendMessageListener.onReceiveSystemMessageError(errorMessage);
+                }
+            }else {
+                // Without this the row would stay in the sending status for good.
+                onFail(new JSONException("Unexpected result: "+result));
             }
         } catch (JSONException e) {
-            // The listener gets onFail here and again inside onFail(e), which also writes the
-            // failed status to the row. A parse error therefore produces two onFail callbacks.
-            setStatus(MessageEntity.MESSAGE_FAILED_STATUS);
-            if(sendMessageListener!=null){
-                sendMessageListener.onFail(e);
-            }
-            e.printStackTrace();
+            // onFail marks the row failed and tells the listener.
             onFail(e);
         }
     }
@@ -124,13 +130,30 @@
     public void onFail(Exception exception) {
         exception.printStackTrace();
         setStatus(MessageEntity.MESSAGE_FAILED_STATUS);
+        // Writes the failed status; serverMessageID is stored as 0 if no success reply set it.
+        updateMessageInLocalDB();
+        // The listener comes last, because it may call resendMessage from this callback.
         if (sendMessageListener != null) {
             sendMessageListener.onFail(exception);
         }
-        // Writes the failed status; serverMessageID is stored as 0 if no success reply set it.
-        updateMessageInLocalDB();
-    }
-
+    }
+
+    /**
+     * Reads the server ID of a SUCCESS reply. A value that is not a number is reported as a
+     * JSONException, so it is handled like any other unreadable reply.
+     */
+    private long parseServerMessageID(String id) throws JSONException {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid messageID: "+id);
+        }
+    }
+
+    /**
+     * Stores the message as a new row and sends it. Every call adds a row; use resendMessage to
+     * repeat a message that failed.
+     */
     public void sendMessage(){
 
         // The status is set before the insert so the new row is stored as sending.
@@ -148,6 +171,32 @@
         }
 
     }
+    /**
+     * Tells whether resendMessage would start a new attempt: the message has a row in the local
+     * Database and its last attempt failed.
+     */
+    public boolean canResend(){
+        return localMessageID!=null && MessageEntity.MESSAGE_FAILED_STATUS.equals(getStatus());
+    }
+
+    /**
+     * Sends a failed message again, updating the row it already has instead of adding another.
+     * The result reaches the listener in the same way as for sendMessage.
+     *
+     * @return false if canResend is false, in which case nothing is changed or sent
+     */
+    public boolean resendMessage(){
+        if(!canResend()){
+            return false;
+        }
+        // A system message left by the failed attempt must not be stored with the new one.
+        setSystemMessage(null);
+        // From here on canResend is false, so a second call cannot start a parallel attempt.
+        setStatus(MessageEntity.MESSAGE_SENDING_STATUS);
+        updateMessageInLocalDB();
+        sendMessageViaCore();
+        return true;
+    }
     private void uploadFile() {
 
     }
@@ -334,6 +383,18 @@
         this.file = file;
     }
 
+    public Long getLocalMessageID() {
+        return localMessageID;
+    }
+
+    /**
+     * Points this object at a message that is already stored, so that resendMessage can repeat it.
+     * The message fields, the send time and the failed status must be set from that row as well.
+     */
+    public void setLocalMessageID(Long localMessageID) {
+        this.localMessageID = localMessageID;
+    }
+
     public String getType() {
         return type;
     }
